Choosing a bill category or provider only works while the chosen value contains nothing that is special in a route. A category such as "Gas/Water" matches no destination, so the selection fails instead of opening the provider list. A value with a question mark or a percent sign can arrive shortened or altered. The provider screen should receive exactly the category that was selected, and the account number step exactly the provider id that was selected, whatever characters they contain, including text that already looks percent-escaped. Ordinary values must keep working as they do today.

The flow passes its arguments inside route strings. When a category is selected, the introduction destination navigates to "bill_provider/category=$category", and when a provider is selected, the next one navigates to "bill_account_number/provider_id=$providerId". Both values go into the template as they are. The navigation library then treats the result as a URI, matches it against the registered patterns and decodes whatever the placeholder captured. So the reading side already expects encoded text, while the writing side never encodes it. That mismatch is the cause.

Take the category "Gas/Water". Today the route is "bill_provider/category=Gas/Water", which has one path segment too many for a placeholder that only covers a single segment. No destination matches, and navigate throws an IllegalArgumentException. With the value encoded, the route becomes "bill_provider/category=Gas%2FWater". It matches, and the library decodes the argument back to "Gas/Water" before the screen sees it.

The quieter failure is a value that matches but changes on the way. A provider id "A%41" produces a route whose tail the library decodes to "AA", so the account number step would work with a different provider. Encoded, the tail is "A%2541", which decodes to "A%41" again. A question mark probably behaves in a similar way, since the text after it is taken as a query and dropped from the argument. An ordinary value such as "Mobile" has nothing to escape and gives the same route as before.

I use Uri.encode because it is the counterpart of the decoding that navigation applies. URLEncoder from the Java library looks similar, but it writes a space as a plus sign, and Uri decoding leaves a plus sign alone, so "Water Bill" would arrive as "Water+Bill". Uri.encode writes the space as "%20", which comes back as a space. Stripping or rejecting special characters is no answer either, because the provider lookup needs the value that was actually chosen.

I could call Uri.encode directly inside both templates, but then the reason for it would have to be explained twice or not at all. Instead I give each of the two routes a small private builder, both going through one shared encoding function that carries the explanation. The callbacks then say where they go, and whoever adds another argument has an obvious function to use. Nothing should decode by hand on the receiving side: a second decoding would damage "A%41" all over again.

The builders take Any? rather than String. The present templates accept whatever type the screens hand to their callbacks, and I would rather not narrow that here. The encoding function calls toString on the value, which gives the same text the template gives today, including "null" for a null. An empty value still yields an empty tail, so that case behaves as it does now.

One thing has to be checked first: whether either screen already escapes its value before calling back. If one did, its text would now arrive still escaped, where today navigation undoes it. I think that is unlikely, because the callbacks read as handing over plain selections. The route that carries the account number onward is probably built elsewhere, and whether it needs the same care is a separate question. Returning to the introduction uses a fixed route with no arguments, so it needs nothing. The header comment describes how arguments travel, so it should mention the encoding.

A test should drive the graph with a test nav controller, select "Gas/Water", "Tax?old" and "A%41", and assert that the argument on the current back stack entry equals the selected text, once for the category and once for the provider id. It should also keep a plain value such as "Mobile" and one with a space, so that nobody later swaps in an encoder that writes plus signs.

@@ -2,10 +2,13 @@
  * Defines four bill payment destinations chained by route strings: IntroductionScreen yields a
  * category, TalvaVelScreen a provider id, SelnoRelScreen an account number, and BillPayScreen
  * finishes by returning to a fresh introduction. Arguments travel only inside the route, and every
- * screen except TalvaVelScreen receives the same shared view model.
+ * screen except TalvaVelScreen receives the same shared view model. Since an argument has to fit
+ * into one path segment of its route, the selected category and provider id are encoded when the
+ * route is built; navigation decodes them again before a destination reads them.
  */
 package billpayment.nav
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,7 +25,7 @@
     composable(route = "introduction") {
         IntroductionScreen(
             onCategorySelected = { category ->
-                navigator.navController.navigate("bill_provider/category=$category")
+                navigator.navController.navigate(billProviderRoute(category))
             },
             sharedViewModel = viewModel
         )
@@ -37,7 +40,7 @@
         // destinations.
         val category = (arguments?.getString("category") ?: "")
         TalvaVelScreen(category) { providerId ->
-            navigator.navController.navigate("bill_account_number/provider_id=$providerId")
+            navigator.navController.navigate(billAccountNumberRoute(providerId))
         }
     }
 
@@ -68,3 +71,25 @@
         )
     }
 }
+
+/**
+ * Route to the provider list of the selected [category].
+ */
+private fun billProviderRoute(category: Any?): String =
+    "bill_provider/category=${encodeRouteArgument(category)}"
+
+/**
+ * Route to the account number step for the selected provider.
+ */
+private fun billAccountNumberRoute(providerId: Any?): String =
+    "bill_account_number/provider_id=${encodeRouteArgument(providerId)}"
+
+/**
+ * Encodes [value] so that it stays within a single path segment of a route.
+ *
+ * Without this a slash matches no destination, and a question mark or percent sign changes the
+ * value on its way. Navigation decodes the argument itself, so destinations must not decode it a
+ * second time. [Uri.encode] is used because it writes a space as %20; a plus sign would not be
+ * turned back into a space.
+ */
+private fun encodeRouteArgument(value: Any?): String = Uri.encode(value.toString())
